Uploading several album pictures at once gives unreliable results. The pictures are registered in whatever order their uploads happen to finish, not the order the user chose. Starting a second selection while the first is still uploading can mix the two, so some pictures are never registered. Several failed uploads produce several errors, and an empty selection leaves the loading indicator on forever. Each selection should be handled on its own: registered once in the chosen order if everything uploads, or reported as a single error once all its uploads have ended, with loading shown until no upload is running.

The upload path keeps its whole state in two fields of the presenter. resultFilePath holds the selection handed to getAddComPicUpload, and list collects remote paths as success callbacks arrive. A batch counts as complete when list.size() equals resultFilePath.size(). That comparison is the only notion of completion, and apart from the order of the paths, everything that goes wrong here follows from it.

The first problem is order. The loop starts all uploads without waiting, and each success callback appends to the end of list. The string passed to addComPic therefore follows network timing. Take three pictures whose remote paths are A, B and C, with the uploads finishing third, first, second. The present lines build "C,A,B". The user picked them as A, B, C, and for an album that order probably matters on the server side, since the joined string is the only thing that could carry it.

The second problem is that the fields are shared between selections. Suppose a first selection of three pictures has one upload done when a second selection of two begins. The list is cleared and the target becomes two. If the first selection's two remaining uploads finish next, the list reaches two and addComPic is called with those two paths, which belong to the wrong selection. The second selection's own uploads then bring the list to three and four, which never equals two, so neither of them is registered, and neither is the first picture of the first selection.

The third problem is failure. onFailure posts hideLoading and an error for each failed upload. With three pictures of which two fail, the view gets two errors, and loading disappears at the first one while other uploads may still be running. After that the count can never reach the target, which is right in that nothing incomplete gets registered, but nothing marks the end of the batch either.

Last, an empty selection calls showLoading and then runs a loop with no iterations. The only hideLoading calls in the upload path sit in upload callbacks, so no callback ever comes to hide the indicator.

I want each call to getAddComPicUpload to own its state. A small private class, UploadBatch, holds an array with one slot per picture, the number of uploads that have not ended, whether any failed, and an error message. The callback captures its batch and its position, so a late callback from an older selection can only write to the older batch. With the finishing order above, C goes to slot 2, A to slot 0 and B to slot 1, and joining the array gives "A,B,C". In the overlapping case the two batches each call addComPic once, with three paths and two paths respectively.

I considered uploading one picture after another, starting the next from the previous callback. That would give order for free and stop at the first failure, but it gives up the parallel start that the loop has today and makes large selections slower. Sorting the collected paths at the end is no help, because a remote path does not reveal its position. A batch number checked in the callbacks would keep stale results out of a newer list, yet it would drop the older selection silently, and the user did ask for those pictures too.

Completion becomes a countdown over all outcomes instead of a count of successes. succeed and fail both reduce the number of unsettled uploads while holding the batch's monitor, and both return true only for the call that brings it to zero. Exactly one callback therefore sees true, whichever threads the callbacks run on, and it calls finishBatch. That preserves the guarantee the existing synchronized block gives, and addComPic no longer runs while a lock is held.

finishBatch has two results. If nothing failed, it calls addComPic with the joined paths, on the callback thread as now. If something failed, it registers nothing, as now, and sends one error to the view. The message is chosen by the same expression as before: the service exception's message, or its raw message if that is empty, and otherwise the client exception's message. When several uploads fail, the first non-null message is kept, since a null text tells the user nothing if a later failure has a real one. If all are null, the view still gets null, as it does today.

One effect callers will notice is timing. The error now arrives when the last upload of the selection has ended, not at the first failure. I prefer that, because the message then describes a finished batch and the user is not invited to try again while uploads are still going. The price is that a slow upload delays the bad news. It relies on every upload ending in exactly one of onSuccess or onFailure, which is the contract I expect from the storage SDK.

Loading needs care once batches can overlap. If the first batch simply called hideLoading when it ended, the indicator would vanish while the second still uploads. I keep a count of running batches, raised before showLoading and lowered in the posted UI work, and hide only when it reaches zero. An AtomicInteger is enough, and it spares me an assumption about which thread getAddComPicUpload is called from. An error from one batch is still shown immediately when that batch ends, even if another keeps the indicator up.

An empty selection returns before any of this, so it neither shows loading nor sends a request. The getView() null checks stay around every view call, and a batch that completes after the view has gone still registers its pictures, just as the present code calls addComPic without looking at the view.

The two fields go away, because keeping them would leave shared state that nothing maintains. They are package-private, and EntAlbumActivity sits in the same package. What I know of it is that it builds the presenter with new EntAlbumPresenter(this), which is unaffected, but a quick search for resultFilePath and list on the presenter is still worth doing. The verbose log line that printed the two sizes now prints the position and remote path. The comment in addComPic that points to uploadImage as the builder of the joined string also has to follow the code.

Tests should drive the captured callbacks by hand. They should pin down that finishing third, first, second still yields "A,B,C"; that interleaved selections of three and two give two addComPic calls with their own paths, and hideLoading only after both; that two failures out of three give one error, one hideLoading and no addComPic; that a null message followed by a real one reports the real one; and that an empty selection touches neither the view nor the data manager.

@@ -1,9 +1,10 @@
 /*
  * Loads enterprise scales, lists and deletes album pictures, and uploads a batch of local images
- * before registering them with the server. getAddComPicUpload stores the batch, clears the
- * collected remote paths and starts one upload per picture. Each successful upload appends its
- * remote path to a shared list under a lock. The callback that brings that list up to the batch
- * size joins the paths with commas and passes them to addComPic. Every request passes its
+ * before registering them with the server. getAddComPicUpload creates an UploadBatch and starts
+ * one upload per picture. Each upload records its outcome in its own batch, at the position of
+ * its picture. The callback that settles the last upload ends the batch: if all succeeded, the
+ * remote paths are joined with commas in picture order and passed to addComPic; otherwise the
+ * view gets one error and nothing is registered. Every request passes its
  * disposable to add on start and to remove when finished, and every view call is guarded by a
  * getView() null check.
  */
@@ -36,20 +37,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EntAlbumPresenter extends BasePresenter<EntAlbumContract.View> implements EntAlbumContract.Presenter {
 
     private AppDataManager mDataManager;
     /**
-     * Holds the current upload batch; its size is the target count that each upload success
-     * callback compares against.
+     * Number of upload batches still running; loading is hidden only when it drops to zero.
      */
-    ArrayList<ComAlbumPicInfo> resultFilePath = new ArrayList<>();
+    private final AtomicInteger activeBatches = new AtomicInteger();
+
     /**
-     * Collects the remote paths of finished uploads for the current batch; upload callbacks read
-     * and append to it inside synchronized(list).
+     * State of one getAddComPicUpload call. Upload callbacks may run on different threads, so
+     * all access is synchronized on the batch.
      */
-    List<String> list = new ArrayList<>();
+    private static class UploadBatch {
+
+        // One slot per picture, in the order the pictures were handed in
+        private final String[] remotePaths;
+        private int unsettled;
+        private boolean failed;
+        private String errorMessage;
+
+        UploadBatch(int size) {
+            remotePaths = new String[size];
+            unsettled = size;
+        }
+
+        /**
+         * Records a finished upload; returns true if it was the last open one of the batch.
+         */
+        synchronized boolean succeed(int position, String remotePath) {
+            remotePaths[position] = remotePath;
+            return --unsettled == 0;
+        }
+
+        /**
+         * Records a failed upload and keeps the first non-null message; returns true if it was
+         * the last open one of the batch.
+         */
+        synchronized boolean fail(String message) {
+            failed = true;
+            if (errorMessage == null) {
+                errorMessage = message;
+            }
+            return --unsettled == 0;
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        synchronized String getErrorMessage() {
+            return errorMessage;
+        }
+
+        synchronized String joinRemotePaths() {
+            return TextUtils.join(",", remotePaths);
+        }
+    }
+
     public EntAlbumPresenter(EntAlbumContract.View view) {
         super(view);
         mDataManager = AppDataManager.getInstance();
@@ -88,7 +135,7 @@
     @Override
     public void addComPic(String pathFile) {
         // Only pathFile varies here; it may carry several remote paths joined by commas, as built
-        // in uploadImage.
+        // by UploadBatch.joinRemotePaths.
         mDataManager.requestAddComPic(0, pathFile,"","",1)
                 .subscribe(new BaseObserver<AlbumPicResponse>() {
                     @Override
@@ -128,19 +175,21 @@
 
     @Override
     public void getAddComPicUpload(ArrayList<ComAlbumPicInfo> result) {
-        // The batch is kept so that the upload callbacks can tell when every picture has a remote
-        // path.
-        resultFilePath = result;
-        // Uploaded paths of an earlier batch must not be counted again
-        list.clear();
+        // Without pictures no upload callback would ever end the batch and hide the loading
+        if (result.isEmpty()) {
+            return;
+        }
+        // Every call gets its own batch, so late callbacks of an earlier one cannot mix with it
+        UploadBatch batch = new UploadBatch(result.size());
+        activeBatches.incrementAndGet();
         if (getView() != null) {
             getView().showLoading();
         }
 
-        // Uploads are started back to back without waiting, so remote paths enter list in the
-        // order the success callbacks run, which need not match this loop.
-        for (int i = 0; i < resultFilePath.size(); i++) {
-            uploadImage(resultFilePath.get(i).getPicurl());
+        // Uploads are started back to back without waiting and may finish in any order; the
+        // position ties each remote path to its picture.
+        for (int i = 0; i < result.size(); i++) {
+            uploadImage(batch, i, result.get(i).getPicurl());
         }
     }
 
@@ -221,10 +270,35 @@
     }
 
     /**
+     * Ends a batch whose uploads have all settled: registers its pictures, or reports one error
+     * if any upload failed. Called once per batch, from the callback that settled it.
+     */
+    private void finishBatch(UploadBatch batch) {
+        boolean failed = batch.hasFailed();
+        if (!failed) {
+            addComPic(batch.joinRemotePaths());
+        }
+
+        // The callback is not tied to the UI thread, so the view calls are posted to it; the
+        // addComPic result arrives later and separately through onAddComPicResult.
+        BackgroundTasks.getInstance().runOnUiThread(() -> {
+            boolean lastBatch = activeBatches.decrementAndGet() == 0;
+            if (getView() != null) {
+                if (lastBatch) {
+                    getView().hideLoading();
+                }
+                if (failed) {
+                    getView().error(batch.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Uploads one local file under the logged-in uid; on success the stored object key is turned
-     * into a remote path with createRemoteFilePath.
+     * into a remote path with createRemoteFilePath and stored in the batch at the given position.
      */
-    private void uploadImage(String filePath) {
+    private void uploadImage(UploadBatch batch, int position, String filePath) {
         mDataManager.asyncUpload(mDataManager.getLoginInfo().getUid(), 7, "", filePath, false, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -233,34 +307,10 @@
                 // cache off it, hence the two different executors.
                 BackgroundTasks.getInstance().runOnUiThread(() -> GlideUtils.clearMemoryCache(App.getInstance()));
                 ThreadHelper.INST.execute(() -> GlideUtils.clearDiskCache(App.getInstance()));
-                // Holding the lock across the append and the size check lets only one callback see
-                // the count equal the batch size, so addComPic runs once per complete batch.
-                synchronized (list) {
-                    list.add(mDataManager.createRemoteFilePath(request.getObjectKey()));
-                    Log.v("uploadImage", "resultFilePath.size(): " + resultFilePath.size() + "   list.size(): " + list.size());
-
-                    // All images uploaded: submit the comma-separated remote paths
-                    if (list.size() == resultFilePath.size()) {
-                        // For example, remote paths p1, p2 and p3 give "p1,p2,p3"; the comma is
-                        // skipped after the last element.
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < list.size(); i++) {
-                            builder.append(list.get(i));
-                            if (i < list.size() - 1) {
-                                builder.append(",");
-                            }
-                        }
-                        addComPic(builder.toString());
-
-                        // The callback is not tied to the UI thread, so hideLoading is posted to
-                        // it; the addComPic result arrives later and separately through
-                        // onAddComPicResult.
-                        BackgroundTasks.getInstance().runOnUiThread(() -> {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
-                        });
-                    }
+                String remotePath = mDataManager.createRemoteFilePath(request.getObjectKey());
+                Log.v("uploadImage", "position: " + position + "   remotePath: " + remotePath);
+                if (batch.succeed(position, remotePath)) {
+                    finishBatch(batch);
                 }
             }
 
@@ -280,16 +330,14 @@
 
                 // The message is the service exception's message if non-empty, else its raw
                 // message; without a service exception it is the client exception's message, or
-                // null if both are absent. After any failure the list stays short of the batch
-                // size, so addComPic is not called for that batch.
-                BackgroundTasks.getInstance().runOnUiThread(() -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().error(serviceException != null
-                                ? (TextUtils.isEmpty(serviceException.getMessage()) ? serviceException.getRawMessage() : serviceException.getMessage())
-                                : (clientException != null ? clientException.getMessage() : null));
-                    }
-                });
+                // null if both are absent. The batch reports it once all its uploads have settled,
+                // and addComPic is not called for that batch.
+                String message = serviceException != null
+                        ? (TextUtils.isEmpty(serviceException.getMessage()) ? serviceException.getRawMessage() : serviceException.getMessage())
+                        : (clientException != null ? clientException.getMessage() : null);
+                if (batch.fail(message)) {
+                    finishBatch(batch);
+                }
             }
         });
     }
